The title colour of the forgot password label is all or nothing today. If the colour model carries a colour but no alpha, the colour is ignored and the title silently gets the built-in default. The same default applies when the model is absent or its colour cannot be parsed, and the screen has no say in it. A colour without alpha should be used as written, including any transparency in its own hex value. Callers should also be able to supply an optional second colour model, used before the built-in default. Existing callers must keep compiling, and models with both values must look as before.

The title colour is decided inside invoke. It starts as v_2.e and is only replaced when message.s is not null, its alpha is not null and its color is not null. Only then does Color.parseColor run, and the result goes through j3.a_2.c with the alpha multiplied by 255.0f. Every other combination leaves v_2.e in place, and nothing tells the developer which condition failed, unless the parsing itself throws and prints a stack trace.

The weak point is the condition on alpha. A model with color "#FF0000" and a null alpha holds a perfectly usable colour, because Color.parseColor returns the opaque value 0xFFFF0000 for it. The present lines never get as far as parsing it, so the title is drawn with v_2.e. With the new lines the same model yields 0xFFFF0000, which goes to x_2.b and then into the style. An omitted alpha most naturally means that the colour should be taken as it stands, not that it should be thrown away.

The eight-digit form shows why I do not simply substitute an alpha of 1.0 when the field is missing. For "#80FF0000" Color.parseColor returns 0x80FF0000, with a transparency of its own. Sending that through j3.a_2.c with 255 would probably overwrite the 0x80, since that call combines a colour with a separate alpha. So when alpha is null I return the parsed value untouched, and the call to j3.a_2.c stays reserved for models that do state an alpha.

The second gap is the default. When the model is null, has no color, or has a color that cannot be parsed, v_2.e is the only possible outcome. A screen with a different background cannot ask for anything else, even though it constructs this object itself. I therefore want one more constructor parameter, fallbackColor, which is consulted after message.s and before v_2.e.

I make fallbackColor a ColorModel? instead of a raw colour number. The class already takes its main colour in that shape, so both sources can follow exactly the same rules for a missing alpha and for a bad colour string. It also spares the caller from producing the converted value that x_2.b returns. The parameter comes last and defaults to null, so a construction that passes the present five arguments, by position or by name, still compiles and gets no fallback. I still have to check how the class is constructed elsewhere, but source compatibility does not depend on that.

With two sources, the parsing should not be written twice within invoke. I move it into a private function, resolveArgb, which takes a ColorModel? and returns an Int?, where null means that this model has no usable colour. In invoke the choice then reads as an elvis chain: message.s first, then fallbackColor, then v_2.e. Because the elvis operator is lazy, the fallback is not even parsed when the main model succeeds, so a broken fallback string prints nothing while it is not needed.

Error handling keeps its present form. The catch still takes Exception and prints the stack trace, and it now covers a bad fallback as well. If message.s holds "not-a-color" with alpha 0.5, Color.parseColor throws IllegalArgumentException, the trace is printed, and today the title ends up with v_2.e. With the new lines the first call returns null after the same trace, and a fallback of "#336699" without alpha gives 0xFF336699. If no fallback is supplied, the title still ends up with v_2.e.

One detail shifts slightly: x_2.b is called inside the try today and runs after the function returns in the new shape. It receives an Int that has already been computed and probably only converts it, so I do not expect it to throw. Parsing and applying the alpha, the steps that depend on the incoming data, stay inside the try.

For a model with both values the arithmetic is the same as now. Alpha 0.5 with "#FF0000" still hands 127.5f to h_2.G, and its result still goes to j3.a_2.c together with the parsed colour. I also leave out-of-range alphas alone: whatever those two calls make of 1.5 today, they make of it afterwards, except that a throw now leads to the fallback model first. An alpha without a color remains unusable, and I do not apply it to the fallback's colour, because mixing fields of two models would be hard to predict.

The header comment needs correcting too. It says that the colour is used when alpha and color are both set and that v_2.e stays after a throw, and neither statement is complete any more. A short description on the class explains the order in which the colours are tried, since a caller has to know it in order to use the new parameter sensibly.

A test should pin down the colour that reaches the style. The useful cases are a color without alpha in six-digit and in eight-digit form, a color with alpha 0.5 matching today's result, and a null model with and without a fallback. An unparsable color with a valid fallback, and one where both strings are unparsable so that v_2.e is used, complete the set. A valid main model next to a different fallback should show that the main model wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout node holding a text of title followed by the caller's content lambda, so both
- * land inside the same node. The text color comes from the optional color model: when alpha and
- * color are both set, the hex color is parsed and combined with alpha scaled by 255; if that
- * throws, the stack trace is printed and v_2.e stays. The style joins this color with textStyle,
+ * land inside the same node. The text color comes from the optional color model: its hex color is
+ * parsed and, when alpha is set too, combined with alpha scaled by 255. Without a model, without a
+ * color in it, or when this throws (the stack trace is printed), the caller's fallback model is
+ * tried the same way, and v_2.e is used last. The style joins this color with textStyle,
  * and content receives only some bits of the flags given at construction.
  */
 package com.obvomex.baselibrary.forgotPassword
@@ -24,12 +25,18 @@
 import styles.ColorModel
 import v1.t_2
 
+/**
+ * Title of the label plus the caller's content. The title color is the first usable one of:
+ * the model held by [message], then [fallbackColor], then the built-in default.
+ * A model is usable when its color can be parsed; its alpha is optional.
+ */
 internal class ForgotPasswordLabelContent(
     private val title: String,
     private val textStyle: z_2,
     private val  message: gk.z_2<ColorModel?>,
     private val content: (j_2, Int) -> Unit,
-    private val  changedFlags: Int
+    private val  changedFlags: Int,
+    private val fallbackColor: ColorModel? = null
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
         if (changed and 0xb != 2 || !composer.t()) {
@@ -70,24 +77,9 @@
             c1_2.a(
                 0, `materialized$iv`, n2_2(composer), composer, 2058660585
             )
-            // Text color from the optional alpha and hex color, black-ish default on failure
-            val colorModel = message.s
-            var textColor = v_2.e
-            if (colorModel != null) {
-                val alpha = colorModel.alpha
-                if (alpha != null && colorModel.color != null) {
-                    // E.g. alpha 0.5 gives 127.5f handed to h_2.G; an unparsable color string
-                    // makes Color.parseColor throw IllegalArgumentException, which the catch below
-                    // absorbs.
-                    try {
-                        textColor = x_2.b(
-                            j3.a_2.c(Color.parseColor(colorModel.color), h_2.G(alpha * 255.0f))
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Text color from the model, then from the caller's fallback, black-ish default last
+            val argb = resolveArgb(message.s) ?: resolveArgb(fallbackColor)
+            val textColor = if (argb != null) x_2.b(argb) else v_2.e
             val style = z_2.a(16777214, textColor, 0L, 0L, 0L, null, textStyle, null, null, null)
 
             h5_2.b(
@@ -105,4 +97,28 @@
             composer.z()
         }
     }
+
+    /**
+     * Returns the ARGB value described by [model], or null when it has no usable color.
+     * Without an alpha the parsed color is returned as written, so "#80FF0000" stays half
+     * transparent and "#FF0000" is opaque.
+     */
+    private fun resolveArgb(model: ColorModel?): Int? {
+        if (model == null) return null
+        val color = model.color ?: return null
+        val alpha = model.alpha
+        // E.g. alpha 0.5 gives 127.5f handed to h_2.G; an unparsable color string makes
+        // Color.parseColor throw IllegalArgumentException, which the catch below absorbs.
+        return try {
+            val parsed = Color.parseColor(color)
+            if (alpha != null) {
+                j3.a_2.c(parsed, h_2.G(alpha * 255.0f))
+            } else {
+                parsed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
